The reservation screen decides the date order for display and parsing (year-first for ja, zh_TW and yo, day-first for th and vi, month-first otherwise) in seven separate places. The two time-picker callbacks are near copies of each other. Adding a locale or changing an order means editing every copy, and the copies have already drifted: the end-time loader's day-first condition carries an extra check the others lack. Please restructure the date handling so the locale rule and the path from a picked time to the stored date exist once. Every locale must show and store exactly what it does today.

Today every piece of date handling in this fragment repeats the same three-way choice on Locale.getDefault().toString(). A string containing "ja", or exactly "zh_TW" or "yo", selects yyyy/MM/dd. A string containing "th" or "vi" selects dd/MM/yyyy. Everything else selects MM/dd/yyyy. Each pattern comes in two forms, one with seconds for reading values back and one without seconds for the text views. The choice appears twice in each picker callback, twice in each branch of initStartTime, and twice in updateEndTime. That comes to seven or more copies of an identical condition chain.

The copies have already started to diverge. In updateEndTime, the day-first condition reads contains("th") || contains("vi") || equals("yo"). The extra equals("yo") can never fire, because "yo" is caught by the year-first branch above it. So today it is harmless. It shows, though, that someone edited one copy and not the others. Had that edit gone into the first branch instead, end times would have been shown in a different order from start times for one locale. That kind of inconsistency is hard to spot in this layout.

The two onTimeSet callbacks have the same problem on a larger scale. Each one reads the hidden hour and minute text through getHourText and getMinuteText and pads the numbers to two digits. It then joins them to reserveDate, parses the result with the fixed yyyy/MM/dd HH:mm:ss pattern, and formats it in the locale seconds pattern. Next it reads that back through BitmapScaler.parseDate and formats it again without seconds for the label. The only differences between the two callbacks are which Date field, which TextView and which millisecond field receive the result. The new-reservation branch of initStartTime does the same steps again with a hard-coded midnight.

I want the locale rule to live in one method that returns the pattern, with or without seconds. Every pattern in use is the minutes pattern with ":ss" appended. For example, "yyyy/MM/dd HH:mm" becomes "yyyy/MM/dd HH:mm:ss", so a boolean parameter covers both forms without listing six strings. Next to it goes a method that turns an hour and minute on reserveDate into the Date the fragment stores. A thin wrapper applies the typed-text override from the picker before calling it. A last method formats any Date with the minutes pattern for the labels.

I considered dropping the format-then-parse round trip, because parsing the fixed-pattern string already gives the moment that the round trip reproduces. I keep it anyway. The read-back goes through BitmapScaler.parseDate, whose exact behaviour is defined elsewhere and probably matters for how the stored Date is normalised. The task is to keep every locale's results identical, not to change how values are parsed. Keeping the round trip inside one helper costs nothing and keeps that promise. The same reasoning applies to the stored-reservation paths. They format the stored time in the minutes pattern, show that text, append ":00" and parse it back, which cuts startDate and endDate to the whole minute. I keep that sequence and only take the patterns from the shared method.

I also keep SimpleDateFormat constructed without an explicit Locale, exactly as now. Passing a Locale would be a reasonable change in itself, but it could alter digits or calendars for some default locales, and that is outside this task.

Take one example: reserveDate "2020/03/04" with a default locale of en_US, and the user picks 9 and 5 in the start picker. Today the joined string is "2020/03/04 09:05:00". Formatting it in the month-first seconds pattern gives "03/04/2020 09:05:00", which is parsed back into startDate. The label then reads "03/04/2020 09:05". After the change, the picker callback calls the shared helper with 9 and 5. The helper builds the same "2020/03/04 09:05:00" and formats it with getLocalePattern(true), which is "MM/dd/yyyy HH:mm:ss". It parses the result back the same way. The label is produced with "MM/dd/yyyy HH:mm" and again reads "03/04/2020 09:05". Under ja_JP, both versions show "2020/03/04 09:05".

Now a new reservation, where reserveId is -1, on the same day under en_US. Today initStartTime builds "2020/03/04 00:00:00" and shows "03/04/2020 00:00". After the change it asks the shared builder for hour 0 and minute 0. The padding turns those into "00" and "00", so the joined string is identical, and the label and startDate match what they are now. startMillis is still not set on this path, as the existing comment on initStartTime says, so the confirm button's numeric comparison behaves as before.

For a stored reservation, initStartTime and updateEndTime keep their structure. The reserveId and null checks stay, as does the empty end row when getEndTime() returns null. startMillis and endMillis are still set only when a stored time is loaded. The visible labels come from the shared display formatter, and the Date fields come from parsing label plus ":00" with the shared seconds pattern. The unreachable equals("yo") in updateEndTime disappears without any change in behaviour, because the shared rule checks "yo" in the first branch exactly as the other copies did.

For edge cases, a reserveDate that does not match yyyy/MM/dd still leaves the parsed Date null after the empty catch. Formatting that null still throws, exactly as it does now. I am deliberately not adding handling there, because onCreate documents that RESERVE_DATE must arrive in that form. The hidden-method lookups in getHourText and getMinuteText are reused unchanged. An empty result still leaves the picker's own hour or minute in place, and a typed value still wins over it.

Inside the anonymous listeners, the onTimeSet parameter named minute shadows the minute local from the enclosing onClick. That compiles today and still compiles once the parameter is passed straight to the helper. The helper reassigns its own copies of hourOfDay and minute, so nothing outside it changes. TextUtils and ParseException stay imported because the helpers use them. No new imports are needed.

Nothing a caller sees changes. The fragment still reads RESERVE_DATE and RESERVE_ID from its arguments. The confirm and delete buttons build the same Bundle keys and send the same "reserve_add" event. Opening the screen with -1 or with an existing id, as the local unit tests do, produces the same labels. The class header comment still describes locale-dependent patterns. I adjust it to say that the rule and the picker path are now shared, so it points a reader at the single place to change.

A test should pin down the labels for a new reservation and for a stored one under at least one locale from each branch: ja_JP, th_TH and en_US. It should check that startDate has zero seconds and that startMillis equals startDate.getTime() for a stored start. It should also check that picking the same time in both pickers still opens the error dialog. The last check proves the start and end paths produce comparable Dates through the shared builder.

@@ -6,7 +6,9 @@
  * buildLayout, which also seeds the start and end times through initStartTime and updateEndTime.
  * The picker callbacks keep startDate, endDate and their millisecond copies current, and the
  * confirm button checks them before passing a Bundle to callback.sendEvent. Dates go through a
- * locale-dependent year-first, day-first or month-first pattern for display and parsing.
+ * locale-dependent year-first, day-first or month-first pattern for display and parsing; that
+ * rule is decided in getLocalePattern alone, and both picker callbacks share one path from the
+ * picked hour and minute to the stored Date.
  */
 package jp.gartador.sobaman.fragment;
 
@@ -272,58 +274,11 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_TRADITIONAL, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Prefer the values typed into the picker's text fields, if any
-                        String hourText = getHourText(view);
-                        if (!TextUtils.isEmpty(hourText)) {
-                            hourOfDay = Integer.parseInt(hourText);
-                        }
-                        String minuteText = getMinuteText(view);
-                        if (!TextUtils.isEmpty(minuteText)) {
-                            minute = Integer.parseInt(minuteText);
-                        }
-                        // The chosen time is padded to two digits and joined to the day; picking 9
-                        // and 5 gives the suffix 09:05:00.
-                        String hourString = String.format("%1$02d", hourOfDay);
-                        String minuteString = String.format("%1$02d", minute);
-                        // This string is in yyyy/MM/dd HH:mm:ss order whatever the locale, so it
-                        // is parsed with that fixed pattern first.
-                        String date = reserveDate + " " + hourString + ":" + minuteString + ":00";
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Date strDate = null;
-                        try {
-                            strDate = simpleDate.parse(date);
-                        } catch (ParseException ex) {
-                        }
-
-                        String changedDate = null;
-                        // Locale strings such as ja_JP match the year-first branch by contains,
-                        // while zh_TW and yo must match exactly. th and vi give day-first, and
-                        // every other locale gives month-first.
-                        if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            changedDate = simpleDateFormat.format(strDate);
-                        } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            changedDate = simpleDateFormat.format(strDate);
-                        } else {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            changedDate = simpleDateFormat.format(strDate);
-                        }
-
-                        // The text is read back with the same pattern it was just written in,
-                        // giving startDate at whole seconds; the display then drops the seconds.
-                        if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                            startDate = BitmapScaler.parseDate(changedDate, "yyyy/MM/dd HH:mm:ss");
-                            simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-                            startDate = BitmapScaler.parseDate(changedDate, "dd/MM/yyyy HH:mm:ss");
-                            simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        } else {
-                            startDate = BitmapScaler.parseDate(changedDate, "MM/dd/yyyy HH:mm:ss");
-                            simpleDate = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                        }
-                        String startText = simpleDate.format(startDate);
-                        startTimeView.setText(startText);
+                        // Typed values win over the picker's own; picking 9 and 5 joins the suffix
+                        // 09:05:00 to the day, and the result is read back in the locale pattern,
+                        // giving startDate at whole seconds. The display then drops the seconds.
+                        startDate = getPickedTime(view, hourOfDay, minute);
+                        startTimeView.setText(formatDisplayTime(startDate));
                         // startMillis mirrors startDate so the confirm button can compare plain
                         // numbers.
                         startMillis = startDate.getTime();
@@ -378,49 +333,9 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_TRADITIONAL, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Prefer the values typed into the picker's text fields, if any
-                        String hourText = getHourText(view);
-                        if (!TextUtils.isEmpty(hourText)) {
-                            hourOfDay = Integer.parseInt(hourText);
-                        }
-                        String minuteText = getMinuteText(view);
-                        if (!TextUtils.isEmpty(minuteText)) {
-                            minute = Integer.parseInt(minuteText);
-                        }
-                        String hourString = String.format("%1$02d", hourOfDay);
-                        String minuteString = String.format("%1$02d", minute);
-                        String date = reserveDate + " " + hourString + ":" + minuteString + ":00";
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Date strDate = null;
-                        try {
-                            strDate = simpleDate.parse(date);
-                        } catch (ParseException ex) {
-                        }
-
-                        String changedDate = null;
-                        if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            changedDate = simpleDateFormat.format(strDate);
-                        } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            changedDate = simpleDateFormat.format(strDate);
-                        } else {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            changedDate = simpleDateFormat.format(strDate);
-                        }
-
-                        if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                            endDate = BitmapScaler.parseDate(changedDate, "yyyy/MM/dd HH:mm:ss");
-                            simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-                            endDate = BitmapScaler.parseDate(changedDate, "dd/MM/yyyy HH:mm:ss");
-                            simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        } else {
-                            endDate = BitmapScaler.parseDate(changedDate, "MM/dd/yyyy HH:mm:ss");
-                            simpleDate = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                        }
-                        String endText = simpleDate.format(endDate);
-                        endTimeView.setText(endText);
+                        // Same path as the start picker, so both times are built and shown alike.
+                        endDate = getPickedTime(view, hourOfDay, minute);
+                        endTimeView.setText(formatDisplayTime(endDate));
                         // endMillis becomes non-zero here, which switches on the start-before-end
                         // check in the confirm button.
                         endMillis = endDate.getTime();
@@ -598,69 +513,89 @@
     }
 
     /**
+     * Returns the locale-dependent pattern for reservation times: year-first for ja, zh_TW and
+     * yo, day-first for th and vi, month-first for every other locale. Locale strings such as
+     * ja_JP match the year-first branch by contains, while zh_TW and yo must match exactly. With
+     * seconds, ":ss" is appended to the minutes pattern.
+     */
+    private String getLocalePattern(boolean withSeconds) {
+        String locale = Locale.getDefault().toString();
+        String pattern;
+        if(locale.contains("ja") || locale.equals("zh_TW") || locale.equals("yo")) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if(locale.contains("th") || locale.contains("vi")){
+            pattern = "dd/MM/yyyy HH:mm";
+        } else {
+            pattern = "MM/dd/yyyy HH:mm";
+        }
+        return withSeconds ? pattern + ":ss" : pattern;
+    }
+
+    /**
+     * Formats a time for the start and end rows in the locale pattern without seconds.
+     */
+    private String formatDisplayTime(Date date) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat(getLocalePattern(false));
+        return simpleDate.format(date);
+    }
+
+    /**
+     * Joins the hour and minute, padded to two digits, to reserveDate. The joined string is in
+     * yyyy/MM/dd HH:mm:ss order whatever the locale, so it is parsed with that fixed pattern
+     * first, then written in the locale seconds pattern and read back with the same pattern.
+     */
+    private Date buildReserveTime(int hourOfDay, int minute) {
+        String hourString = String.format("%1$02d", hourOfDay);
+        String minuteString = String.format("%1$02d", minute);
+        String date = reserveDate + " " + hourString + ":" + minuteString + ":00";
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date strDate = null;
+        try {
+            strDate = simpleDate.parse(date);
+        } catch (ParseException ex) {
+        }
+
+        String pattern = getLocalePattern(true);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        String changedDate = simpleDateFormat.format(strDate);
+        return BitmapScaler.parseDate(changedDate, pattern);
+    }
+
+    /**
+     * Builds the picked time on reserveDate, preferring the values typed into the picker's text
+     * fields, if any, over the hour and minute the picker reports.
+     */
+    private Date getPickedTime(TimePicker view, int hourOfDay, int minute) {
+        String hourText = getHourText(view);
+        if (!TextUtils.isEmpty(hourText)) {
+            hourOfDay = Integer.parseInt(hourText);
+        }
+        String minuteText = getMinuteText(view);
+        if (!TextUtils.isEmpty(minuteText)) {
+            minute = Integer.parseInt(minuteText);
+        }
+        return buildReserveTime(hourOfDay, minute);
+    }
+
+    /**
      * For a stored reservation, shows its start and sets startDate and startMillis; otherwise
      * shows midnight of reserveDate and sets startDate only, so startMillis keeps its earlier
      * value.
      */
     private void initStartTime() {
         if(reserveId != -1 && reserve != null) {
-            SimpleDateFormat simpleDate;
-            if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-                simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            } else {
-                simpleDate = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            }
             // The stored start is shown without seconds in the locale pattern.
-            String startTime = simpleDate.format(reserve.getStartTime());
+            String startTime = formatDisplayTime(reserve.getStartTime());
             startTimeView.setText(startTime);
             // Appending :00 lets the shown text be parsed back with the seconds pattern, so
             // startDate is cut to the whole minute.
-            startTime += ":00";
-            if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                startDate = BitmapScaler.parseDate(startTime, "yyyy/MM/dd HH:mm:ss");
-            } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-                startDate = BitmapScaler.parseDate(startTime, "dd/MM/yyyy HH:mm:ss");
-            } else {
-                startDate = BitmapScaler.parseDate(startTime, "MM/dd/yyyy HH:mm:ss");
-            }
+            startDate = BitmapScaler.parseDate(startTime + ":00", getLocalePattern(true));
             startMillis = startDate.getTime();
         } else {
             // A new reservation starts at 00:00:00 on the requested day, shown as that day at
             // 00:00.
-            String date = reserveDate + " 00:00:00";
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date strDate = null;
-            try {
-                strDate = simpleDate.parse(date);
-            } catch (ParseException ex) {
-            }
-
-            String changedDate = null;
-            if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                changedDate = simpleDateFormat.format(strDate);
-            } else if (Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                changedDate = simpleDateFormat.format(strDate);
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                changedDate = simpleDateFormat.format(strDate);
-            }
-
-            if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                startDate = BitmapScaler.parseDate(changedDate, "yyyy/MM/dd HH:mm:ss");
-                simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            } else if (Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                startDate = BitmapScaler.parseDate(changedDate, "dd/MM/yyyy HH:mm:ss");
-                simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            } else {
-                startDate = BitmapScaler.parseDate(changedDate, "MM/dd/yyyy HH:mm:ss");
-                simpleDate = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            }
-            String startText = simpleDate.format(startDate);
-            startTimeView.setText(startText);
+            startDate = buildReserveTime(0, 0);
+            startTimeView.setText(formatDisplayTime(startDate));
         }
     }
 
@@ -672,25 +607,11 @@
         if(reserveId != -1 && reserve != null) {
             // A stored reservation without an end time is shown with an empty end row.
             if(reserve.getEndTime() != null){
-                SimpleDateFormat simpleDate;
-                if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                    simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi") || Locale.getDefault().toString().equals("yo")){
-                    simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                } else {
-                    simpleDate = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                }
-                String endTime = simpleDate.format(reserve.getEndTime());
+                // Shown and read back exactly like a stored start, cut to the whole minute.
+                String endTime = formatDisplayTime(reserve.getEndTime());
                 endTimeView.setText(endTime);
 
-                endTime += ":00";
-                if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                    endDate = BitmapScaler.parseDate(endTime, "yyyy/MM/dd HH:mm:ss");
-                } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-                    endDate = BitmapScaler.parseDate(endTime, "dd/MM/yyyy HH:mm:ss");
-                } else {
-                    endDate = BitmapScaler.parseDate(endTime, "MM/dd/yyyy HH:mm:ss");
-                }
+                endDate = BitmapScaler.parseDate(endTime + ":00", getLocalePattern(true));
                 endMillis = endDate.getTime();
             } else {
                 endTimeView.setText("");
